Three of the nine sounds the manager loads (ten, trick win and turn) can never be played by name, because no play method reaches them. Screens would have to reach into the pool directly, as one screen already does for the card-open sound. The turn sound is also meant to tick while a player is to move and stop when the round ends. Today nothing can start such a repeating sound, keep track of it, or stop just that one. Please make all three sounds playable by name. The turn tick should repeat until it is stopped, with at most one tick running at a time. It should also end for good, not merely pause, when everything is stopped.

The manager loads nine samples in its constructor and keeps their ids in public static fields. The play helpers each forward to `play(int)`, which checks that the pool exists, that `PreferenceManager.prefs` is set and that `PreferenceManager.isSoundOn()` is true. It then calls `soundPool.play` with loop 0. Clicks, deals, cards, bids and coins each have at least one helper. `tenSoundId`, `trickWinSoundId` and `turnSoundId` are loaded but have no helper at all. `cardOpenSoundId` has none either. The playing screen works around that by calling `SoundManager.soundPool.play(...)` itself, which shows where that kind of gap leads.

The turn sound is the awkward one. The comment on `onTrickComplete` says "the turn tick stops", so the design expects a tick that runs across a player's turn. `play(int)` always passes loop 0, so the sound can only fire once. The stream id that `SoundPool.play` returns is thrown away, so nothing can later stop one particular stream. The only way to silence anything is `stopAll`, which calls `autoPause`. That pauses streams rather than stopping them. A looping tick left paused keeps its stream slot, and if the pool were ever resumed the tick would start again in the middle of someone else's turn.

I want two plain helpers, `playTenSound` and `playTrickWinSound`, in the same one-line style as the rest. I also want a pair that starts and stops the turn tick. Starting needs a looping play and needs to keep the resulting stream id. So I split `play` into `play(int)` and `play(int, int loop)`. The one-argument form keeps its `void` signature and passes loop 0, so every existing helper and every call site behaves exactly as before. The two-argument form returns the stream id, or 0 when the sound setting or a missing pool keeps it silent. That matches what `SoundPool.play` itself returns when it fails.

I considered letting screens call `soundPool.play` with loop -1 themselves, as they already do for the card-open sound. That scatters the sound-setting check and the stream bookkeeping across activities. It also lets two screens start two ticks that nobody can find again. A single private static `turnStreamId` in this class, owned by the start and stop methods, keeps the rule "at most one tick" in one place. I also considered a general map of looping streams keyed by sample id. Only one sound in the set is meant to loop, so that would be machinery without a user.

`playTurnTick` first calls `stopTurnTick` and then stores the id from `play(turnSoundId, -1)`. A second call for the next player's turn therefore replaces the running tick rather than stacking a second copy on it. `stopTurnTick` calls `soundPool.stop` only when the pool exists and the stored id is non-zero, and then resets the id to 0. That guard matters because the id is 0 whenever the sound setting was off at start time. There is no reason to hand a zero stream id to the pool. Both methods are `synchronized` on the class, like `getInstance`, so a start and a stop from different threads cannot interleave between reading and writing `turnStreamId`.

`stopAll` now calls `stopTurnTick` before `autoPause`. The tick is ended outright and its slot freed, while the other streams are paused as before. This also makes the existing `onTrickComplete` comment literally true, since that method goes through `stopAll`. `stopAllSounds` and `release` go through `stopAll` as well, so a closing screen also ends the tick. For the one-shot streams nothing changes: they are still only paused. I update the comment in `stopAll` to say which stream is stopped and which are paused.

The constructor comment about six overlapping streams needs a small correction. While the tick runs it holds one of those six slots, so only five short sounds can overlap with it before one is taken. I give the tick the same priority 1 as every other sound rather than inventing a priority scheme. The comment will say the tick counts as one stream. The file header comment also says the play methods all map onto the ids and pass through `play`. That stays true, but it should mention the one looping sound and that its stream is remembered so it can be stopped. I also add a small `isTurnTickPlaying` query. A screen can then ask whether a tick is running instead of keeping its own flag that could drift from the manager's.

Some edge cases. If `playTurnTick` is called while the sound setting is off, `play(turnSoundId, -1)` returns 0, `turnStreamId` stays 0 and `isTurnTickPlaying` reports false. Turning the setting on mid-turn does not start the tick; the next `playTurnTick` will. Turning the setting off mid-turn does not stop a tick already running, because `play` only checks the setting at start. The same is true of any one-shot sound today, and screens that react to the setting probably already call `stopAll`. If the turn sample has not finished loading, `SoundPool.play` returns 0. The tick then just does not start, and again no stale id is kept.

If the pool decides to steal the tick's stream for a newer sound, `turnStreamId` still holds an id that no longer plays. Calling `stop` on a finished stream id is harmless in `SoundPool`, so `stopTurnTick` stays safe. `isTurnTickPlaying` may briefly say true in that case. That is acceptable for a flag meant to avoid double starts, because a double start is handled by the replace-first logic anyway.

Take an example with sound on. Today a screen has no helper for the tick, and a loop-0 play of `turnSoundId` ticks once and ends. With the new lines, `playTurnTick()` starts a looping stream, say id 7, and stores 7. A second `playTurnTick()` stops 7 and stores the new id, say 8. `onTrickComplete()` then stops 8, sets the field to 0 and pauses the remaining streams. With sound off, `playTurnTick()` leaves the field at 0 and the pool is never touched by the stop.

Callers keep what they get. `playClick`, `playButtonSound`, `playDealSound`, `playCollect` and the rest are unchanged and still route through a `void play(int)`. `stopAll`, `stopAllSounds`, `onTrickComplete` and `release` keep their signatures. The only visible difference for them is that a running tick now ends instead of being paused, and today nothing can start a tick. The public static fields keep their names, so the playing screen's direct use of `soundPool`, `cardOpenSoundId` and `volume` still compiles.

A test with a mocked pool should pin down several things. `playTurnTick` passes loop -1 and remembers the returned id. A second start stops the first id before starting again. `stopAll` calls `stop` with that id and then `autoPause`. With the sound setting off, no `play` and no `stop` reach the pool and `isTurnTickPlaying` stays false. It should also check that `playTenSound` and `playTrickWinSound` use loop 0 with their own sample ids.

@@ -1,7 +1,8 @@
 /*
  * Loads nine game sounds into one static SoundPool. Static ids let any screen play a sound by name
  * without a reference to this object. The many play methods map onto those ids, several sharing
- * one, and all pass through play, which checks the sound setting.
+ * one, and all pass through play, which checks the sound setting. The turn tick is the one sound
+ * that loops; its stream is remembered so that it can be stopped on its own.
  */
 package app.ui2;
 
@@ -24,9 +25,12 @@
     public static int loadedCount;
     public static int clickSoundId, cardSoundId, dealSoundId, coinSoundId, bidSoundId;
     public static int tenSoundId, trickWinSoundId, turnSoundId, cardOpenSoundId;
+    /** Stream of the running turn tick, or 0 when no tick is playing. */
+    private static int turnStreamId;
 
     public SoundManager(Context context) {
-        // Up to six sounds can overlap; a seventh takes the slot of a playing stream.
+        // Up to six sounds can overlap, a running turn tick counting as one; a seventh takes the
+        // slot of a playing stream.
         soundPool = new SoundPool.Builder().setMaxStreams(6).setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()).build();
         soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
@@ -64,12 +68,21 @@
     }
 
     public static void play(int soundId) {
+        play(soundId, 0);
+    }
+
+    /**
+     * Plays soundId with the given number of repeats (-1 repeats until stopped) and returns the
+     * stream id, or 0 when nothing was started.
+     */
+    public static int play(int soundId, int loop) {
         // Stays silent until PreferenceManager.prefs exists, since the sound setting cannot be
         // read before then.
         if (soundPool != null && PreferenceManager.prefs != null && PreferenceManager.isSoundOn()) {
-            // Plays at equal left and right volume, priority 1, no loop, normal speed.
-            soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
+            // Plays at equal left and right volume, priority 1, normal speed.
+            return soundPool.play(soundId, volume, volume, 1, loop, 1.0f);
         }
+        return 0;
     }
 
     public static void playClick() {
@@ -114,13 +127,41 @@
         play(coinSoundId);
     }
 
+    public static void playTenSound() {
+        play(tenSoundId);
+    }
+
+    public static void playTrickWinSound() {
+        play(trickWinSoundId);
+    }
+
+    /**
+     * Starts the tick that runs while a player is to move. It loops until stopTurnTick or stopAll,
+     * and a new call replaces a tick already running, so at most one tick plays at a time.
+     */
+    public static synchronized void playTurnTick() {
+        stopTurnTick();
+        turnStreamId = play(turnSoundId, -1);
+    }
+
+    public static synchronized void stopTurnTick() {
+        if (soundPool != null && turnStreamId != 0) soundPool.stop(turnStreamId);
+        turnStreamId = 0;
+    }
+
+    public static synchronized boolean isTurnTickPlaying() {
+        return turnStreamId != 0;
+    }
+
     /** The round is over: the turn tick stops. */
     public static void onTrickComplete() {
         stopAll();
     }
 
     public static void stopAll() {
-        // autoPause pauses every active stream in the pool at once.
+        // The looping turn tick is stopped outright rather than left paused, which frees its
+        // slot; autoPause then pauses every other active stream in the pool at once.
+        stopTurnTick();
         if (soundPool != null) soundPool.autoPause();
     }
 
